When a point on the SDNN detail chart is touched, the marker shows only the clock time of the sample. It does not show the SDNN value at that point, or which of the bands drawn on the chart (正常, 偏低, 低) the value falls in. Users have to judge the height of the line against the dashed limit lines by eye.

The marker should show the time, the sample's value and its band label. The bands must stay exactly in step with the limit lines the chart draws, so the label and the picture never disagree.

The selection listener already computes the number I need. `getValue(h)` scans every data set for the first entry whose x lies within 60 of the highlight and returns that entry's y truncated to an int, or -1 if nothing matches. Today that result, stored in the local `index`, only chooses between the no-data marker and the time marker. In the time branch the marker text is just `timeNo8`, so the value is computed and then thrown away.

The sample values are whole numbers. `getChartData` feeds `hrDataBean.getValue()` into `Math.max` together with an int `max`, so the y values are integral and truncating them loses nothing. I can append `index` to the marker text directly. I could use `e.getY()` from the callback instead, but `index` is what the existing branch already tests. Using it keeps the value tied to the same entry whose presence decided that a time is shown. For a line chart the highlight's x is normally the selected entry's own x, so both sources almost always agree.

The band label is the harder part, because it has to follow the limit lines. The chart draws three labelled lines. There is a transparent one at 125 labelled 正常, a dashed orange one at 100 labelled 偏低, and a dashed red one at 50 labelled 低, all with the label at RIGHT_BOTTOM. The 125 line is transparent, and its comment says only its label marks that level. So it is a placement aid that puts 正常 inside the band above 100. The visible boundaries are 100 and 50, and each label sits just under its own line. I read the bands this way: 100 and above is normal, from 50 up to below 100 is 偏低, and below 50 is 低. I put the boundary values on the higher band, so 100 is normal and 50 is 偏低. That matches a line marking where a band starts.

These numbers and labels are written as literals twice today, once in `initChart` and once in `getChartData`. A third copy inside a classifier would make it easy for the text and the picture to drift apart. So I move the three levels and three labels into private static final fields and use them in both limit-line builders and in the new classifier. In both builders only the constructor arguments and the `setLabel` strings change. Colours, widths, dash patterns and label positions stay as they are, and so does the baseline, which is built separately in each place. I keep the 125 value as a named constant too, since it still positions the normal label.

I considered moving the whole limit-line construction into one shared helper, since the two blocks are nearly identical. But the two call sites arrange it differently. `initChart` builds the lines before it configures the rest of the axis and adds a fixed baseline at 20. `getChartData` builds them after the ranges and adds a baseline at min minus 20. Merging them would reshape both methods for a feature that only needs the thresholds to agree, so shared constants are the smaller, safer step.

The classifier is a small private method next to `getValue`. It takes an int and returns the label string, comparing against the weak level first and then the low level. The marker text becomes the time, a space, the value, a space, and the label. For a touched sample with value 45, today's marker reads only the formatted time. Afterwards it reads that same time followed by "45 低". For a value of 110 the suffix is "110 正常". For exactly 100 it is "100 正常", and for 99 it is "99 偏低".

The no-data branch does not change. When `index` is negative there is no value to show, and the existing no_data string remains. If parsing `timeStart` throws, the catch still leaves the marker as it was, because the new text is built after `timeNo8` and inside the same try. The initial highlight that `updataUI` applies goes through the same listener, so the first marker after loading also shows value and band without any extra work there.

One edge case is a value of 0. It falls below 50 and is labelled 低, which is the reasonable reading of the chart. Another is that `getValue` returns the first entry within 60, not necessarily the nearest. With dense samples it could report a neighbour of the touched point. That behaviour already decides the no-data case today, and changing the matching rule is outside this request.

The marker layout is a single text view whose content is passed in, so one line with spaces is the safest format. I do not rely on it wrapping. The labels stay as Chinese literals, matching the existing `setLabel` strings, rather than becoming string resources. Adding resources would mean touching files beyond this screen.

A test should pin down the boundaries of the classifier: 100 gives 正常, 99.. gives 偏低, 50 gives 偏低, 49 gives 低 and 0 gives 低. It should also check that the limit lines drawn by both `initChart` and `getChartData` still sit at 125, 100 and 50 with the same labels as before. Finally, selecting a sample should produce a marker whose text ends with that sample's value and band, while a touch with no entry within 60 still shows the no-data text.

@@ -64,6 +64,17 @@
      */
     private DaySdnn dayHr;
     private ActivityRealsdnnBinding mBinding;
+    /**
+     * SDNN levels shared by the limit lines and the marker text. The weak and low lines are the
+     * visible band boundaries. The normal line is transparent and only places its label inside
+     * the band at and above the weak line.
+     */
+    private static final float SDNN_NORMAL_LABEL_LINE = 125f;
+    private static final float SDNN_WEAK_LINE = 100f;
+    private static final float SDNN_LOW_LINE = 50f;
+    private static final String SDNN_NORMAL_LABEL = "正常";
+    private static final String SDNN_WEAK_LABEL = "偏低";
+    private static final String SDNN_LOW_LABEL = "低";
 
     @Override
     protected void loadingData(String message) {
@@ -99,29 +110,29 @@
      * ranges, the limit lines and the x formatter.
      */
     private void initChart(LineChart mChart) {
-        LimitLine normalLine = new LimitLine(125f);
+        LimitLine normalLine = new LimitLine(SDNN_NORMAL_LABEL_LINE);
         normalLine.setLineWidth(1f);
         // The line is transparent, so only its label marks the 125 level.
         normalLine.setLineColor(Color.TRANSPARENT);
         normalLine.setTextColor(Color.parseColor("#FF1CD495"));
         normalLine.setTextSize(8f);
         normalLine.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
-        normalLine.setLabel("正常");
-        LimitLine weakLine = new LimitLine(100f);
+        normalLine.setLabel(SDNN_NORMAL_LABEL);
+        LimitLine weakLine = new LimitLine(SDNN_WEAK_LINE);
         weakLine.setLineWidth(1f);
         weakLine.setLineColor(Color.parseColor("#FFFE9307"));
         weakLine.setTextColor(Color.parseColor("#FFFE9307"));
         weakLine.setTextSize(8f);
         weakLine.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
-        weakLine.setLabel("偏低");
+        weakLine.setLabel(SDNN_WEAK_LABEL);
         weakLine.enableDashedLine(5, 5, 0);
-        LimitLine lowLine = new LimitLine(50f);
+        LimitLine lowLine = new LimitLine(SDNN_LOW_LINE);
         lowLine.setLineWidth(1f);
         lowLine.setLineColor(Color.parseColor("#FFFF6E6E"));
         lowLine.setTextColor(Color.parseColor("#FFFF6E6E"));
         lowLine.setTextSize(8f);
         lowLine.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
-        lowLine.setLabel("低");
+        lowLine.setLabel(SDNN_LOW_LABEL);
         lowLine.enableDashedLine(5, 5, 0);
         LimitLine baseline = new LimitLine(20f);
         baseline.setLineWidth(1f);
@@ -192,7 +203,10 @@
                         // exception is caught below and the marker is left as it was.
                         String timeNo8 = DateUtils.getXTimeNo8((int) h.getX() + DateUtils.getSeconds0(RealSdnnAty.curDay,DateUtils.formatterLong.parse(timeStart))+timeGap);
 
-                        MyMarkerView myMarkerView = new MyMarkerView(RealSdnnAty.this, R.layout.custom_marker_view, timeNo8, true, 6);
+                        // The marker shows the clock time, then the sample's value and its band,
+                        // so a value of 45 adds "45 低" after the time.
+                        String markerText = timeNo8 + " " + index + " " + getSdnnLevel(index);
+                        MyMarkerView myMarkerView = new MyMarkerView(RealSdnnAty.this, R.layout.custom_marker_view, markerText, true, 6);
                         myMarkerView.setChartView(mBinding.chart);
                         mBinding.chart.setMarker(myMarkerView);
                     }
@@ -254,6 +268,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Names the band a value falls into, using the same levels as the limit lines: at or above
+     * SDNN_WEAK_LINE is normal, at or above SDNN_LOW_LINE is weak, and anything lower is low. For
+     * example, 100 gives 正常, 99 gives 偏低 and 49 gives 低.
+     */
+    private String getSdnnLevel(int value) {
+        if (value >= SDNN_WEAK_LINE) {
+            return SDNN_NORMAL_LABEL;
+        }
+        if (value >= SDNN_LOW_LINE) {
+            return SDNN_WEAK_LABEL;
+        }
+        return SDNN_LOW_LABEL;
     }
 
     @Override
@@ -491,28 +520,28 @@
 
 
         // The same three limit lines as in initChart, rebuilt on each call.
-        LimitLine normalLine = new LimitLine(125f);
+        LimitLine normalLine = new LimitLine(SDNN_NORMAL_LABEL_LINE);
         normalLine.setLineWidth(1f);
         normalLine.setLineColor(Color.TRANSPARENT);
         normalLine.setTextColor(Color.parseColor("#FF1CD495"));
         normalLine.setTextSize(8f);
         normalLine.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
-        normalLine.setLabel("正常");
-        LimitLine weakLine = new LimitLine(100f);
+        normalLine.setLabel(SDNN_NORMAL_LABEL);
+        LimitLine weakLine = new LimitLine(SDNN_WEAK_LINE);
         weakLine.setLineWidth(1f);
         weakLine.setLineColor(Color.parseColor("#FFFE9307"));
         weakLine.setTextColor(Color.parseColor("#FFFE9307"));
         weakLine.setTextSize(8f);
         weakLine.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
-        weakLine.setLabel("偏低");
+        weakLine.setLabel(SDNN_WEAK_LABEL);
         weakLine.enableDashedLine(5, 5, 0);
-        LimitLine lowLine = new LimitLine(50f);
+        LimitLine lowLine = new LimitLine(SDNN_LOW_LINE);
         lowLine.setLineWidth(1f);
         lowLine.setLineColor(Color.parseColor("#FFFF6E6E"));
         lowLine.setTextColor(Color.parseColor("#FFFF6E6E"));
         lowLine.setTextSize(8f);
         lowLine.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
-        lowLine.setLabel("低");
+        lowLine.setLabel(SDNN_LOW_LABEL);
         lowLine.enableDashedLine(5, 5, 0);
         YAxis yAxis = mBinding.chart.getAxisLeft();
         yAxis.setAxisLineColor(Color.parseColor("#FFC4C7DA"));
